The privacy settings screen lets a user change a setting again before the previous save for that same setting has been answered. Tapping a checkbox or its row twice quickly sends two competing values for one key. Switching the home-visibility choice back and forth sends both values. Each reply then runs its own restore logic, so the screen can end up showing a value the server did not keep. While a setting is being saved, it should not accept further changes until the reply has been handled, and the user should see that it is busy.

Today every tap in onClick builds a one-key map and hands it to getPresenter().setPreference together with a callback. The reply comes back through onSetResponse, which passes the outcome to that callback. For the radio buttons the callback re-checks the other option on failure. For each checkbox an ExecuteCallBackBoolean wrapping the checkbox is passed, which probably reverts the box when the save fails. Nothing in between stops the user from changing the same control again while the first request is still out.

The checkbox case shows this most simply. Take the close-comment box, unchecked, tapped twice in quick succession. The first tap toggles it to checked and sends {feedsCloseComment: true}. The second toggles it back and sends {feedsCloseComment: false}. Two requests for one key are now in flight, and their replies can come back in either order. If the first fails, its callback acts on a box whose state already reflects the second tap. Whatever the revert does, it reasons from the wrong starting point, so the box and the stored preference can disagree.

The radio buttons have the same hole, and the touch guard does not close it. The guard only swallows ACTION_DOWN on the button that is already checked. Suppose patient is checked and the user taps all. The group moves to all and {feedsAllowAll: true} is sent. A tap on patient before the reply passes the guard, because all is now the checked id, and {feedsAllowAll: false} is sent. If the first save then fails, its callback checks patient. If the second fails, its callback checks all. The final selection depends on reply order rather than on what the server holds.

The cause is that a control stays live while a save for its key is pending. The fix is to treat "save in flight" as a state of the control and show it. The controls that can send a key are disabled before the request goes out and enabled again once the reply has been handled. Disabling fits here because the platform already does two things for a disabled view. It greys it out, which tells the user the setting is busy. It also refuses to turn touches into clicks, so no new code path in onClick is needed to reject the second tap.

One alternative the code suggests is a set of pending keys checked at the top of each case. That would drop the second tap silently. But the checkbox would still have toggled visually before onClick ran, because CompoundButton toggles before it calls the click listener. The case would then have to undo that toggle by hand. Disabling stops the toggle from happening at all, which is cleaner.

A second alternative is to queue the later value and send it after the first reply. That keeps the user's last intent. But the failure path gets complicated, and a settings screen gains little from it. The user can simply tap again once the control comes back.

To do this in one place rather than in every case, I introduce a private helper. It takes the key, the value, the caller's own callback and the views to lock. It disables the views, sends the one-key map, and passes setPreference a wrapping callback. The wrapper first runs the caller's callback, so the existing restore logic still works the same way, and then re-enables the views. The order matters slightly. Running the restore first means the user never gets an enabled control that still shows the rejected value. Both ExecuteCallBackBoolean and homeVisibleRg.check change state on disabled views without trouble. A second small helper toggles enabled state over a list of views.

The views to lock differ per key. For feedsAllowAll both radio buttons are locked, since either one can send that key. The friend checkbox sits outside the group and has its own key, so it stays usable while visibility is saving. For each checkbox key both the checkbox and its row are locked. The row views only call performClick on their checkbox, and performClick on a CompoundButton toggles it whether or not it is enabled. Disabling only the checkbox would leave the row as a way around the lock. Disabling the row itself stops its click listener from firing.

That means the five row views need references. They are already registered in addOnClickListener by id, so I look them up with findViewById next to the existing lookups in onCreate and keep them in fields. The radio buttons' touch listeners need no change. The platform does not dispatch to an OnTouchListener while the view is disabled, and when the buttons are enabled again the guard behaves as before.

The views must be disabled before setPreference is called, not after. If the presenter answers synchronously, for instance on an immediate local failure, onSetResponse can run inside setPreference. Disabling afterwards would then leave the controls locked for good.

A related risk is a presenter that never calls onSetResponse for some failure path. That would leave a control disabled. It is probably not the case, since onSetResponse already carries a success flag for failures, but it still has to be checked in SettingCommonPresenter.

onSetResponse itself needs no change. It still calls execute(false) on failure and execute(true) on success, and the wrapper now receives those calls. Its comment about a null callback stays true, though this screen does not pass null. The values sent per key are unchanged: feedsAllowAll false or true, and the isChecked() state for feedsCloseComment, needApprove, groupChatVerify, allowFindMe and feedsAllowFriend. Nothing the server relies on moves. The class comment gains a sentence on the lock. The close-comment comment about the callback acting on the same checkbox is extended, since the box and its row are now locked until the reply.

With the new lines, the double tap on the close-comment box gives exactly one request, {feedsCloseComment: true}. The box and its row are greyed until the reply. If the reply is false, the box is restored and then re-enabled. In the radio example, tapping all sends {feedsAllowAll: true} and both buttons grey out, so the tap on patient does nothing. When the reply arrives the selection is either kept on all or put back on patient, and then both buttons become tappable again.

A test should pin down a few things. After a checkbox tap, the checkbox and its row report isEnabled() false until the presenter's callback runs, and true afterwards, on success and on failure alike. A second performClick on the row while locked sends no further request. A failed feedsAllowAll save leaves the other button checked and both buttons enabled. Saving the friend checkbox leaves the radio buttons enabled throughout.

@@ -5,7 +5,8 @@
  * Preference. Each later tap in onClick sends a one-key map to the presenter's setPreference,
  * together with a callback. onSetResponse hands the boolean outcome back to that callback; for the
  * radio buttons, a failure re-checks the other option. Row views only forward to their checkbox,
- * so a row tap and a checkbox tap end in the same save.
+ * so a row tap and a checkbox tap end in the same save. While a save is waiting for its reply, the
+ * controls that could send the same key are disabled, so one key never has two saves in flight.
  */
 package com.garronor.privatedoctor.activities.setting.privacy;
 
@@ -43,6 +44,16 @@
     private CheckBox peopleCanFindMeCb;//允许其他人搜索到自己
 
     private CheckBox closeCommentCheckBox;
+
+    /**
+     * Rows that forward their taps to a checkbox. They are locked together with their checkbox
+     * while a save is pending, because performClick toggles a checkbox even when it is disabled.
+     */
+    private View homeVisibleFriendView;
+    private View needApproveView;
+    private View groupChatNeedApproveView;
+    private View peopleCanFindMeView;
+    private View closeCommentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,11 @@
         needApproveCb = (CheckBox) findViewById(R.id.setting_privacy_need_approve_cb);
         groupChatNeedApproveCb = (CheckBox) findViewById(R.id.cb_group_chat_need_approve);
         peopleCanFindMeCb = (CheckBox) findViewById(R.id.setting_privacy_can_find_cb);
+        homeVisibleFriendView = findViewById(R.id.setting_privacy_home_visible_doctor_friend_view);
+        needApproveView = findViewById(R.id.setting_privacy_need_approve_view);
+        groupChatNeedApproveView = findViewById(R.id.ll_group_chat_need_approve);
+        peopleCanFindMeView = findViewById(R.id.setting_privacy_can_find_view);
+        closeCommentView = findViewById(R.id.setting_privacy_colse_comment_layout_id);
 
         // Consuming ACTION_DOWN when this button is already the checked one stops it from
         // producing a click, so re-tapping the current choice sends no request. On an unchecked
@@ -132,12 +148,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_privacy_home_visible_patient_rb: {
-                Map<String, Object> updateFields = new HashMap<>();
-                updateFields.put("feedsAllowAll", false);
-
                 // The group has already moved to the patient button; if the save reports false,
-                // the callback puts the selection back on the all button.
-                getPresenter().setPreference(updateFields, new ABExecuteCallBack<Boolean>() {
+                // the callback puts the selection back on the all button. Both buttons can send
+                // feedsAllowAll, so both stay disabled until the reply has been handled.
+                savePreference("feedsAllowAll", false, new ABExecuteCallBack<Boolean>() {
                     @Override
                     public void execute(Boolean param) {
                         if (!param) {
@@ -145,16 +159,13 @@
                             homeVisibleRg.check(R.id.setting_privacy_home_visible_all_rb);
                         }
                     }
-                });
+                }, homeVisiblePatientRb, homeVisibleAllRb);
                 break;
             }
             case R.id.setting_privacy_home_visible_all_rb: {
-                Map<String, Object> updateFields = new HashMap<>();
-                updateFields.put("feedsAllowAll", true);
-
                 // On failure the selection returns to the patient button, mirroring the case
-                // above.
-                getPresenter().setPreference(updateFields, new ABExecuteCallBack<Boolean>() {
+                // above, including the lock on both buttons.
+                savePreference("feedsAllowAll", true, new ABExecuteCallBack<Boolean>() {
                     @Override
                     public void execute(Boolean param) {
                         if (!param) {
@@ -162,7 +173,7 @@
                             homeVisibleRg.check(R.id.setting_privacy_home_visible_patient_rb);
                         }
                     }
-                });
+                }, homeVisiblePatientRb, homeVisibleAllRb);
                 break;
             }
             // performClick toggles the checkbox and then re-enters onClick with the checkbox id,
@@ -172,20 +183,19 @@
                 closeCommentCheckBox.performClick();
                 break;
             case R.id.setting_privacy_colse_comment_checkbox_id: {
-                Map<String, Object> updateFields = new HashMap<>();
-                updateFields.put("feedsCloseComment", closeCommentCheckBox.isChecked());
                 // The callback is handed the same checkbox whose state was just sent, so whatever
-                // it does with the reply applies to this control.
-                getPresenter().setPreference(updateFields, new ExecuteCallBackBoolean(closeCommentCheckBox));
+                // it does with the reply applies to this control; the box and its row stay
+                // disabled until that reply has been handled.
+                savePreference("feedsCloseComment", closeCommentCheckBox.isChecked(),
+                        new ExecuteCallBackBoolean(closeCommentCheckBox), closeCommentCheckBox, closeCommentView);
                 break;
             }
             case R.id.setting_privacy_need_approve_view:
                 needApproveCb.performClick();
                 break;
             case R.id.setting_privacy_need_approve_cb: {
-                Map<String, Object> updateFields = new HashMap<>();
-                updateFields.put("needApprove", needApproveCb.isChecked());
-                getPresenter().setPreference(updateFields, new ExecuteCallBackBoolean(needApproveCb));
+                savePreference("needApprove", needApproveCb.isChecked(),
+                        new ExecuteCallBackBoolean(needApproveCb), needApproveCb, needApproveView);
                 break;
             }
             case R.id.ll_group_chat_need_approve: {
@@ -193,18 +203,16 @@
                 break;
             }
             case R.id.cb_group_chat_need_approve: {
-                Map<String, Object> updateFields = new HashMap<>();
-                updateFields.put("groupChatVerify", groupChatNeedApproveCb.isChecked());
-                getPresenter().setPreference(updateFields, new ExecuteCallBackBoolean(groupChatNeedApproveCb));
+                savePreference("groupChatVerify", groupChatNeedApproveCb.isChecked(),
+                        new ExecuteCallBackBoolean(groupChatNeedApproveCb), groupChatNeedApproveCb, groupChatNeedApproveView);
                 break;
             }
             case R.id.setting_privacy_can_find_view:
                 peopleCanFindMeCb.performClick();
                 break;
             case R.id.setting_privacy_can_find_cb: {
-                Map<String, Object> updateFields = new HashMap<>();
-                updateFields.put("allowFindMe", peopleCanFindMeCb.isChecked());
-                getPresenter().setPreference(updateFields, new ExecuteCallBackBoolean(peopleCanFindMeCb));
+                savePreference("allowFindMe", peopleCanFindMeCb.isChecked(),
+                        new ExecuteCallBackBoolean(peopleCanFindMeCb), peopleCanFindMeCb, peopleCanFindMeView);
                 break;
             }
             case R.id.setting_privacy_home_visible_doctor_friend_view: {
@@ -212,11 +220,38 @@
                 break;
             }
             case R.id.setting_privacy_home_visible_doctor_friend_cb: {
-                Map<String, Object> updateFields = new HashMap<>();
-                updateFields.put("feedsAllowFriend", homeVisibleFriendCb.isChecked());
-                getPresenter().setPreference(updateFields, new ExecuteCallBackBoolean(homeVisibleFriendCb));
-                break;
-            }
+                // The friend checkbox has its own key, so the visibility radio buttons stay usable
+                // while this save is pending.
+                savePreference("feedsAllowFriend", homeVisibleFriendCb.isChecked(),
+                        new ExecuteCallBackBoolean(homeVisibleFriendCb), homeVisibleFriendCb, homeVisibleFriendView);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends a one-key update and keeps lockedViews disabled until the presenter answers, so no
+     * second value for the same key can be sent while the first is in flight. The views are
+     * disabled before the request goes out, which also covers a reply that arrives synchronously.
+     * On reply, callBack runs first, so any restore happens before the controls become tappable
+     * again.
+     */
+    private void savePreference(String key, Object value, final ABExecuteCallBack<Boolean> callBack, final View... lockedViews) {
+        setViewsEnabled(false, lockedViews);
+        Map<String, Object> updateFields = new HashMap<>();
+        updateFields.put(key, value);
+        getPresenter().setPreference(updateFields, new ABExecuteCallBack<Boolean>() {
+            @Override
+            public void execute(Boolean param) {
+                callBack.execute(param);
+                setViewsEnabled(true, lockedViews);
+            }
+        });
+    }
+
+    private void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
         }
     }
 
